When the owner taps an album's "set as default" button, the screen marks that album as the default before the server has answered. If the server rejects the change, only a toast appears. The list keeps showing the new default even though the server still has the old one, and it stays wrong until the next reload. After a failed update, the list should go back to the album that was the default before the tap.

Tapping the def-set view in onClick runs over mList and clears every album's def flag. It then sets the flag on the tapped Album, calls notifyDataSetChanged and sends AlbumCardsDefAPIUpdate. performAlbumCardsDefAction receives only the album id. On a non-zero status it dismisses the progress dialog, shows response.msg and does nothing else; its own comment says the local flag is not rolled back. The optimistic update is therefore never undone. Take albums A (default) and B, where the server answers with status 1. Today the toast appears, but B keeps the "default" label and A shows the set button again, while the server still has A. The new behaviour gives the toast, then B loses the flag and A gets it back, so the rows match the server again.

To undo the update, the request needs to know which album to restore. While onClick clears the flags, I record the first album in mList whose isDef() was true, or null if there was none. I pass both that album and the tapped Album to performAlbumCardsDefAction instead of the bare id. The id for AlbumCardsDefAPIUpdate still comes from curAlbum.getAlbumId(), so the request sent to the server is unchanged. I considered calling getAlbumAPIList on failure to get the server state back. I'm not using it because it only reapplies the list when the toString output differs, which makes the result depend on how Album prints itself. It also costs a full reload just to reset one flag. A local rollback is deterministic and cheap.

Two cases must not be rolled back blindly. First, the owner may tap B and then C before B's reply arrives. When B's failure comes in, B is no longer the default on screen, and restoring A would overwrite the newer choice. So the rollback only runs while curAlbum.isDef() is still true. Second, a pull or an upload broadcast may have replaced mList with fresh objects in the meantime. Flipping flags on the old objects would do nothing useful and would trigger a pointless redraw. So I also check that curAlbum is still in mList, and I compare by identity rather than with contains. Album may well define equals by id, and then contains would accept a stale object. When no album was default before the tap, prevAlbum is null and the rollback just clears the tapped album's flag.

The success path stays as it is: the progress dialog is dismissed and nothing else changes. The comment on performAlbumCardsDefAction no longer holds and has to describe the rollback. The onClick comment gets a short note that a failed reply restores the previous default.

A test should cover three cases. A with def true and B with def false, tap B, a failed reply: A must end with def true and B with false. The same setup with a reply of status 0 must leave B as the default. A tap on B then C, followed by a failed reply for B, must leave C as the default.

@@ -162,11 +162,12 @@
 	}
 	
 	/**
-	 * Called after onClick has already marked the album as default on screen. A failed reply only
-	 * shows a toast; the local flag is not rolled back.
+	 * Called after onClick has already marked curAlbum as default on screen. A failed reply shows
+	 * a toast and gives the default flag back to prevAlbum (or to no album when it is null), unless
+	 * another album has been chosen since or the list has been reloaded in the meantime.
 	 */
-	private void performAlbumCardsDefAction(String albumId) {
-	    AlbumCardsDefAPIUpdate api = new AlbumCardsDefAPIUpdate(getUid(), albumId);
+	private void performAlbumCardsDefAction(final Album curAlbum, final Album prevAlbum) {
+	    AlbumCardsDefAPIUpdate api = new AlbumCardsDefAPIUpdate(getUid(), curAlbum.getAlbumId());
 	    new MokaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
@@ -176,6 +177,24 @@
                 ((BaseFragmentGroupActivity) getActivity()).dismissProgressDialog();
                 if (response.status != 0) {
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+                    // Identity check: a reload replaces mList with new objects, and those must not
+                    // be touched by a rollback meant for the old ones.
+                    boolean stillShown = false;
+                    if (mList != null) {
+                        for (Album album : mList) {
+                            if (album == curAlbum) {
+                                stillShown = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (stillShown && curAlbum.isDef()) {
+                        curAlbum.setDef(false);
+                        if (prevAlbum != null) {
+                            prevAlbum.setDef(true);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -233,8 +252,13 @@
 			break;
 		case R.id.albnum_type_def_set:
 		    // Keeps at most one default album. For example, with albums A (default) and B, tapping
-		    // B's button clears A, sets B, redraws the list and then tells the server.
+		    // B's button clears A, sets B, redraws the list and then tells the server. If the
+		    // server rejects it, A becomes the default again.
+		    Album prevAlbum = null;
 		    for (Album album : mList) {
+		        if (prevAlbum == null && album.isDef()) {
+		            prevAlbum = album;
+		        }
 		        album.setDef(false);
             }
 			Album curAlbum = (Album)v.getTag();
@@ -242,7 +266,7 @@
 			
 			mAdapter.notifyDataSetChanged();
 			
-			performAlbumCardsDefAction(curAlbum.getAlbumId());
+			performAlbumCardsDefAction(curAlbum, prevAlbum);
 			
 		    break;
 		case R.id.album_add_btn:
